Misuse of the recommended-question row binding fails without useful diagnostics. An unknown variable id is dropped silently, a wrong item type only surfaces as a bare cast failure, and a rejected root view does not say which tag was expected. Each of these should leave a log line pointing at the cause, with no change in behaviour.

Variables reach this binding through setVariable, which recognises only two ids. Id 60 is cast to QuestionViewModel and passed to setItem, and id 95 goes to setPresenter. Any other id just returns false, with nothing to show that the value was dropped. If an adapter passes the wrong model for id 60, the cast throws a ClassCastException whose message never mentions variable 60 or this layout. The static bind method has the same weakness. It compares the view's tag with "layout/item_question_recommend_0" and throws with only the tag it found, so the log shows neither the expected tag nor the kind of view that was handed in.

I want to add logging and leave the control flow as it is. Wrapping the cast in a friendlier exception, or rewording the RuntimeException text, would change what callers see, and the binder mapper's call to bind must keep getting exactly what it gets now. So the binding logs just before the existing outcome and still returns false or throws as before. I use the fully qualified android.util.Log, in the same style as the file's fully qualified QuestionViewModel and callback types, and add one TAG constant next to the other static fields so all the messages share one tag.

For an unknown id the log stays at debug level, because generic adapters probably set variables on several bindings and some of those ids are not meant for this one. The type mismatch and the bad tag are logged at error level, since both are followed by a throw. A null value for id 60 is still legal: it clears the item and logs nothing. In bind, a null view still fails at view.getTag() before the new line runs, exactly as it does now.

Two examples. Today setVariable(61, someObject) returns false and leaves no trace. Afterwards it returns false and logs "setVariable ignores unknown variable id 61 (value …)" with the value's class name. Today setVariable(60, "text") throws a plain ClassCastException. Afterwards it first logs that id 60 expects a QuestionViewModel but got java.lang.String, and then throws the same exception. A test should check that the return values and exception types are unchanged.

@@ -30,6 +30,7 @@
  */
 public class ItemQuestionRecommendBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String TAG = "ItemQuestionRecommend";
     /**
      * Maps each child view id to its slot in the array mapBindings returns; slot 0 is the root, so
      * the four children take slots 1 to 4.
@@ -101,15 +102,21 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for ids this layout doesn't use; a value of the wrong type for id 60
-        // throws ClassCastException at the cast.
+        // throws ClassCastException at the cast, after the mismatch is logged.
         switch (variableId) {
             case 60:
+                if (variable != null && !(variable instanceof com.veltavan.bxjd.model.QuestionViewModel)) {
+                    android.util.Log.e(TAG, "setVariable(60) expects a QuestionViewModel but got "
+                            + variable.getClass().getName());
+                }
                 setItem((com.veltavan.bxjd.model.QuestionViewModel) variable);
                 return true;
             case 95:
                 setPresenter(variable);
                 return true;
         }
+        android.util.Log.d(TAG, "setVariable ignores unknown variable id " + variableId + " (value "
+                + (variable == null ? "null" : variable.getClass().getName()) + ")");
         return false;
     }
 
@@ -197,6 +204,8 @@
         // The root of this layout carries this tag; any other view is refused with a
         // RuntimeException naming the tag it had.
         if (!"layout/item_question_recommend_0".equals(view.getTag())) {
+            android.util.Log.e(TAG, "bind expected tag layout/item_question_recommend_0 on "
+                    + view.getClass().getName() + " but found " + view.getTag());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ItemQuestionRecommendBinding(bindingComponent, view);
